The tenant JDBC settings file can only describe a database by server name, port and database name, and these are always joined into one host:port/name thin URL. A tenant database that sits behind several listeners, needs a full connect descriptor, or is known only by its SID cannot be described at all. Let the file optionally carry a complete URL under `jdbc_url`, or a SID under `sid`. The complete URL should win over the SID, and the SID over the database name. Blank values should count as absent, and files using neither setting must behave as they do now.

The tenant's settings arrive as a Properties object loaded from XML, and the connection address is then put together in a single expression: the thin prefix, server_name, a colon, port_number, a slash and database_name. That is the only shape the code can produce. The slash form addresses a database by service name on one host and one port, so whoever writes the file has no way to ask for anything else.

This leaves out two ordinary kinds of database. One is a database reached through several addresses, where the thin driver expects a connect descriptor in parentheses after the at sign. The other is an instance known by its SID, which the driver takes with a colon before the name instead of a slash. Neither can be smuggled in through the existing three settings without relying on how the pieces happen to be glued together, and a descriptor does not fit between those separators anyway.

Some inputs make this concrete. With server_name h, port_number 1521 and a sid entry of ORCL but no database_name, the present expression ignores the sid entry and yields jdbc:oracle:thin:@h:1521/null, because a missing property is concatenated as the text null. With the new lines the same file yields jdbc:oracle:thin:@h:1521:ORCL. A file holding only credentials and a jdbc_url today gives jdbc:oracle:thin:@null:null/null, while afterwards the value of jdbc_url is what gets used.

I considered adding just the complete URL, since it can express a SID as well. But someone who already has a host and a port in the file should not have to learn the URL syntax to change one separator, and the SID case costs one branch. I also considered guessing the form from the shape of database_name, for instance treating a leading colon as a SID. That would change the meaning of values that are accepted today, and it hides the choice from whoever reads the file later. Two explicit, optional entries are clearer.

The order has to be fixed, because a file can easily contain more than one of them. The complete URL comes first, since it leaves nothing to assemble, then the SID, then database_name. When none of the new entries is there, the last branch joins exactly the same pieces in the same order as now, so h, 1521 and d still give jdbc:oracle:thin:@h:1521/d. I keep the existing behaviour for missing parts too, including the odd null text, because rejecting incomplete files is a separate decision and would alter what callers get.

An entry that is present but empty deserves care. Settings files are often copied from a template with every key in place, and an empty sid should not produce a URL ending in a bare colon. I therefore trim the two new values and treat an empty result as absent. Trimming also helps when the XML entry puts the URL on its own line, since the surrounding line breaks would otherwise become part of the address. Whitespace inside the value is left alone. The older settings are not trimmed, because that could change the URL for a file that works today.

The instance name matters as much as the connection. The hash text starts with the user name, the password and the URL, so a value from jdbc_url or sid feeds into it through the URL without any extra work. Two tenants with the same credentials but different SIDs on the same host therefore hash different text, and a file with neither new entry produces the same text as before. I do not want to add the raw entries to the hash separately, because that would only repeat what the URL already says. The comment there should state this, so that nobody adds them later.

The database name is still read into its own variable, and the comment says it takes part in the hash when present. Further down it is probably also passed to the store only when it is not null, which would make a file without database_name acceptable; that still has to be checked against the store itself. If both sid and database_name are given, the URL follows the SID while the database name stays available as it is now.

One thing a user could notice without meaning to: a file that already contains an entry called jdbc_url or sid has had it ignored until now, and it will start to take effect. That is what the entry asks for. RepositoryServiceManager constructs this service with just a tenant id, and nothing in this change touches that. The server and port variables lose their purpose once the URL is assembled in a helper, so they go.

A test should pin down the address for each form: the plain three settings giving the slash URL unchanged, the SID giving the colon form, and the complete URL coming through untouched apart from trimming at the ends. It should also cover all three given together, where the complete URL wins, and blank values for both new entries, where the result must equal the plain form. A check that two different SIDs lead to differently named instances would protect the link between the URL and the hash.

@@ -6,7 +6,8 @@
  * tenant and the partition, so the same tenant and data source always map to the same instance.
  * The TenantInfo model and the marshaller are static, shared by all instances and filled on first
  * use. getMDSInstance builds a store from JDBC settings in a file under the tenant's store
- * directory.
+ * directory. That file names the database by a complete JDBC URL, by host, port and SID, or by
+ * host, port and database name.
  */
 package oracle.wsm.repository.service;
 
@@ -65,6 +66,17 @@
     private static final String OWSM_PARTITION = "owsm";
     private static final String PARTITION_NAME = "partition-name";
     private static final String MDS_OWSM_PROXY_DS_NAME = "jdbc/mds/owsm_proxy";
+    private static final String THIN_URL_PREFIX = "jdbc:oracle:thin:@";
+    /**
+     * Optional setting in the tenant's JDBC file: a complete JDBC URL, for example one with a
+     * connect descriptor that lists several addresses.
+     */
+    private static final String SETTING_JDBC_URL = "jdbc_url";
+    /**
+     * Optional setting in the tenant's JDBC file: the SID of a database that is not addressed by
+     * its database name.
+     */
+    private static final String SETTING_SID = "sid";
     /**
      * Created lazily by createResourceMarshaller and shared by every instance of this class.
      */
@@ -304,8 +316,6 @@
         Properties dbProps = new Properties();
         String userName = null;
         String password = null;
-        String serverName = null;
-        String portNumber = null;
         String dbName = null;
         String jdbcURL = null;
         try {
@@ -316,14 +326,11 @@
         dbName = dbProps.getProperty("database_name");
         userName = dbProps.getProperty("user_name");
         password = dbProps.getProperty("password");
-        serverName = dbProps.getProperty("server_name");
-        portNumber = dbProps.getProperty("port_number");
-        // For server h, port 1521 and database d this gives jdbc:oracle:thin:@h:1521/d. A missing
-        // property appears in the URL as the text null.
-        jdbcURL = "jdbc:oracle:thin:@" + serverName + ":" + portNumber + "/" + dbName;
+        jdbcURL = buildJdbcUrl(dbProps);
 
         // The credentials, the URL and, when present, the database name form the hash, so
-        // identical settings reuse the same named instance.
+        // identical settings reuse the same named instance. The jdbc_url and sid settings count
+        // through the URL they lead to.
         String hashObject = userName + password + jdbcURL;
         Map<String, String> dbProperties = new HashMap<String, String>();
         dbProperties.put(JDBC_USERID, userName);
@@ -349,6 +356,40 @@
     }
 
     /**
+     * Works out the JDBC URL from the tenant's settings. A complete URL in jdbc_url is used as it
+     * is; otherwise the URL is put together from the server, the port and either the SID or, when
+     * no SID is given, the database name.
+     */
+    private static String buildJdbcUrl(Properties dbProps) {
+        String completeUrl = getOptionalSetting(dbProps, SETTING_JDBC_URL);
+        if (null != completeUrl) {
+            return completeUrl;
+        }
+
+        // A missing server, port or database name appears in the URL as the text null.
+        String address = THIN_URL_PREFIX + dbProps.getProperty("server_name") + ":"
+                + dbProps.getProperty("port_number");
+        String sid = getOptionalSetting(dbProps, SETTING_SID);
+        if (null != sid) {
+            // For server h, port 1521 and SID s this gives jdbc:oracle:thin:@h:1521:s.
+            return address + ":" + sid;
+        }
+        // For server h, port 1521 and database d this gives jdbc:oracle:thin:@h:1521/d.
+        return address + "/" + dbProps.getProperty("database_name");
+    }
+
+    /**
+     * Returns the trimmed value of an optional setting, or null when it is absent or blank.
+     */
+    private static String getOptionalSetting(Properties dbProps, String name) {
+        String value = dbProps.getProperty(name);
+        if (null == value || value.trim().isEmpty()) {
+            return null;
+        }
+        return value.trim();
+    }
+
+    /**
      * Looks up the instance named OWSM_MDS- plus the hash, and creates it from the given
      * persistence configuration if it does not exist.
      */
